Each setter in this request bean stores its value through a bare assignment such as `MERCHANTID = mERCHANTID;`. That only works because the parameter's first letter differs in case from the field's. The comment in `setMERCHANTID` already warns about this: if a parameter is ever spelled exactly like its field, the assignment silently does nothing and the field stays null. An empty field in a notify request would then go unnoticed.

Every setter should write its field no matter how its parameter is named. What callers set and read back must stay exactly as it is today.

The bean has thirteen private String fields. Each has a getter that returns the field and a setter that assigns the parameter to it. None of the setters qualify the field. They all rely on one naming pattern: the field starts with an uppercase letter and the parameter with a lowercase one. Examples are `Cst_ID` and `cst_ID`, or `MERCHANTID` and `mERCHANTID`. Today every pair differs in that way, so the name on the left resolves to the field and the name on the right to the parameter, and every setter works.

The weakness is that nothing enforces this. The comment above the `MERCHANTID` assignment says so directly. If a parameter were spelled like its field, for example `setPOSID(String POSID)`, the parameter would shadow the field inside the method. `POSID = POSID;` would then assign the parameter to itself. The compiler accepts that, and at most an IDE warns. The field would stay null, and `getPOSID()` would return null after a call that looked correct.

For this class in particular, that failure is quiet and expensive. Three activities probably fill this bean before a status notification goes out. `VerifyPasswordActivity` sets almost every field one by one, including `Oper_Type` to "1" and both remarks to "". `PhoneOpenActivity` copies merchant, branch and credential fields. `MaskActivity` sets the customer id, the credential number and the account short name. A setter that stopped writing its field would drop one value from the request, and the bean itself would not complain.

The fix is to qualify every assignment with `this.`. Then `this.POSID = pOSID;` writes the field whatever the parameter is called. If someone later renames the parameter to match the field, the statement still assigns the parameter's value. That would be `this.POSID = POSID;`, which reads naturally and behaves correctly. The protection then comes from the language rather than from a convention only described in a comment.

The code itself suggests two other ways, and I reject both. Renaming the parameters to something neutral, such as `value`, removes today's collision but not the hazard. Nothing would stop a later edit from reintroducing the field's spelling, and a bare assignment would break again. Renaming the fields to lowercase would also remove the case trick. But field names are part of the Java serialized form, because the class implements `Serializable` with `serialVersionUID` fixed at 1. Renamed fields would make previously written objects deserialize with every renamed field null. That changes stored data behaviour, which is out of scope here.

The change covers every setter, not just `setMERCHANTID` where the comment sits. The comment describes "each uppercase-named field", and every instance field in the class starts with an uppercase letter. Fixing only one setter would leave twelve with the same hazard. The setters to qualify are, in file order, `setCst_ID`, `setOper_Type`, `setMERCHANTID`, `setPOSID`, `setBRANCHID`, `setTXCODE`, `setPay_Type`, `setCrdt_TpCd`, `setCrdt_No`, `setCst_AccNo_ShrtNm`, `setSign_MblPh_No`, `setREMARK1` and `setREMARK2`. They sit close together, so I group them in pairs, with one group of three at the end. The getters between them stay as they are. Reading a field by its bare name has no shadowing risk, because a getter has no parameter.

The comment above the `MERCHANTID` assignment would become false once the assignments are qualified. It currently says each field is assigned without `this.` and explains what would go wrong. I replace it with a short note that each setter assigns through `this.`, so the field is written even if the parameter shares its spelling. That keeps the reasoning visible to the next person who edits the class.

Here is a concrete case. Take `setPOSID("0001")`, then `getPOSID()`. Today the assignment `POSID = pOSID;` stores "0001" and the getter returns "0001". Under the new line `this.POSID = pOSID;` the result is the same "0001". Now suppose the parameter had been renamed to `POSID`. The present form becomes `POSID = POSID;` and the getter returns null. The new form becomes `this.POSID = POSID;` and the getter still returns "0001". The same holds for a mixed-case field. `setCst_ID("C123")` stores "C123" both before and after. Only a hypothetical `setCst_ID(String Cst_ID)` would behave differently: null before, "C123" after.

Nothing a caller does today changes. Method names, parameter types and return types stay the same. Every setter still stores exactly the value it is given, with no trimming, defaulting or null checks added. Every getter still returns the stored field. The lines in the three activities compile as they do now and produce the same bean contents. That includes the empty strings for the remarks and the literal "1" for `Oper_Type`.

The serialized form is also unaffected. The set of fields, their names, their types and `serialVersionUID` all stay as they are. An object written before this change reads back identically afterwards, and the reverse is true as well. Only the bytecode inside the setter bodies could differ, and that has no effect on serialization.

A test should call each of the thirteen setters with a distinct value and assert that the matching getter returns exactly that value. Using distinct values per field also catches any setter accidentally wired to the wrong field. A second check should serialize a fully populated instance with `ObjectOutputStream`, read it back with `ObjectInputStream`, and confirm every getter returns the same strings. That shows the change leaves the stored format alone. A null passed to a setter should still read back as null, since the bean performs no checks and should keep it that way.

There are no other edge cases in this class. It has no constructors, no derived values and no logic beyond storing and returning strings. The change therefore stays confined to the setter bodies and the one comment that described the old assignment style.

@@ -36,82 +36,81 @@
 		return Cst_ID;
 	}
 	public void setCst_ID(String cst_ID) {
-		Cst_ID = cst_ID;
+		this.Cst_ID = cst_ID;
 	}
 	public String getOper_Type() {
 		return Oper_Type;
 	}
 	public void setOper_Type(String oper_Type) {
-		Oper_Type = oper_Type;
+		this.Oper_Type = oper_Type;
 	}
 	public String getMERCHANTID() {
 		return MERCHANTID;
 	}
 	public void setMERCHANTID(String mERCHANTID) {
-		// Each uppercase-named field is assigned without this., which depends on the parameter
-		// differing from the field in the case of its first letter; a parameter spelled exactly
-		// like the field would shadow it and the field would stay null.
-		MERCHANTID = mERCHANTID;
+		// Each setter assigns its field through this., so the field is written even if the
+		// parameter is ever spelled exactly like the field and shadows it.
+		this.MERCHANTID = mERCHANTID;
 	}
 	public String getPOSID() {
 		return POSID;
 	}
 	public void setPOSID(String pOSID) {
-		POSID = pOSID;
+		this.POSID = pOSID;
 	}
 	public String getBRANCHID() {
 		return BRANCHID;
 	}
 	public void setBRANCHID(String bRANCHID) {
-		BRANCHID = bRANCHID;
+		this.BRANCHID = bRANCHID;
 	}
 	public String getTXCODE() {
 		return TXCODE;
 	}
 	public void setTXCODE(String tXCODE) {
-		TXCODE = tXCODE;
+		this.TXCODE = tXCODE;
 	}
 	public String getPay_Type() {
 		return Pay_Type;
 	}
 	public void setPay_Type(String pay_Type) {
-		Pay_Type = pay_Type;
+		this.Pay_Type = pay_Type;
 	}
 	public String getCrdt_TpCd() {
 		return Crdt_TpCd;
 	}
 	public void setCrdt_TpCd(String crdt_TpCd) {
-		Crdt_TpCd = crdt_TpCd;
+		this.Crdt_TpCd = crdt_TpCd;
 	}
 	public String getCrdt_No() {
 		return Crdt_No;
 	}
 	public void setCrdt_No(String crdt_No) {
-		Crdt_No = crdt_No;
+		this.Crdt_No = crdt_No;
 	}
 	public String getCst_AccNo_ShrtNm() {
 		return Cst_AccNo_ShrtNm;
 	}
 	public void setCst_AccNo_ShrtNm(String cst_AccNo_ShrtNm) {
-		Cst_AccNo_ShrtNm = cst_AccNo_ShrtNm;
+		this.Cst_AccNo_ShrtNm = cst_AccNo_ShrtNm;
 	}
 	public String getSign_MblPh_No() {
 		return Sign_MblPh_No;
 	}
 	public void setSign_MblPh_No(String sign_MblPh_No) {
-		Sign_MblPh_No = sign_MblPh_No;
+		this.Sign_MblPh_No = sign_MblPh_No;
 	}
 	public String getREMARK1() {
 		return REMARK1;
 	}
 	public void setREMARK1(String rEMARK1) {
-		REMARK1 = rEMARK1;
+		this.REMARK1 = rEMARK1;
 	}
 	public String getREMARK2() {
 		return REMARK2;
 	}
 	public void setREMARK2(String rEMARK2) {
-		REMARK2 = rEMARK2;
+		this.REMARK2 = rEMARK2;
 	}
 
 
